A closed ChatHost goes on listening for "receivelivechat" broadcasts, so hosts from finished tests pile up and keep recording what later tests send. Closing a host should end its listening, so that each test's recorded broadcasts belong to that test alone.

When a ChatHost is built, it registers an anonymous BroadcastReceiver with LocalBroadcastManager for "receivelivechat", and that receiver adds every intent to broadcasts. close() shuts the server and the store but leaves the receiver registered. LocalBroadcastManager.getInstance hands out one instance per process, and the comment about FileProvider already says that static state outlives a single test's app here. The manager therefore probably survives from test to test as well, together with every receiver that was ever given to it.

Take two tests in a row, each with its own host and each causing one "receivelivechat" intent. Today the first host's broadcasts holds one intent when it is closed and two after the second test, because its receiver is still called. The second host holds one, so nothing fails outright, but each closed host stays reachable through its receiver and the work per broadcast grows with the number of tests. With the receiver removed on close, the first host stays at one and the second host also ends with one.

To unregister the receiver I need a reference to it, and the anonymous object passed straight to registerReceiver leaves none. I make it a private property, declared before the init block so that it exists when init registers it. The manager is a different matter: its lookup needs the application, which is probably only there once the init provider has been set up, so a plain initialised property would run too early. A getter avoids that and serves both registering and unregistering. Clearing the manager's static instance by reflection, as is done for FileProvider, would also drop receivers that are not the host's own, so I prefer removing just this one.

In close() the unregistering comes first, so nothing sent while the server and store shut down is recorded. Tests that read broadcasts while the host is open get what they get now. A test should close a host, send a "receivelivechat" intent, idle the main looper and check that broadcasts has not grown; without idling it would prove nothing, since delivery goes through that looper.

@@ -24,16 +24,22 @@
     val server = ChatServer()
     val broadcasts = mutableListOf<Intent>()
 
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts.add(intent)
+        }
+    }
+
+    // One manager serves all tests of the process, so what a host registers there it has to take back.
+    private val localBroadcasts: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()!!)
+
     init {
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
         // FileProvider keeps the folders of the first test's app; each test's app has folders of its own.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ApiUrls.settings().edit().putString("base_url", server.url).commit()
-        LocalBroadcastManager.getInstance(MobilistenInitProvider.getApplication()!!).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts.add(intent)
-            }
-        }, IntentFilter("receivelivechat"))
+        localBroadcasts.registerReceiver(receiver, IntentFilter("receivelivechat"))
     }
 
     val store: ChatStore
@@ -73,6 +79,7 @@
     }
 
     override fun close() {
+        localBroadcasts.unregisterReceiver(receiver)
         server.close()
         store.close()
     }
